The prepay project lookup only offers projects of the rule's org. If the user picks a project and then switches the org, the old project stays on the rule and no longer matches the org. Changing the org to a different one should clear that project and tell the user.

The project lookup in beforeF7Select is narrowed to the chosen org with `new QFilter("org", "=", ...)` and an open-status filter. The binding works one way only. propertyChanged reacts to "deductiontable", "deductionamountfield", "prepayproject", "datatype" and "deductiondatatype", but it has no branch for "org". So if the org changes after a project is chosen, the rule keeps a project from the previous org. Nothing on the form shows the mismatch, because the lookup is not reopened.

I want to handle this inside propertyChanged, next to the other dependent-field resets. It follows the same pattern as the "deductiontable" branch, which clears the amount field and filter fields chosen against the old data source. I will put the logic in a small private helper so the chain of ifs in propertyChanged stays short. I won't check whether the project really belongs to the new org by reading the project's own org. The loaded reference object probably doesn't carry that field reliably, and the lookup filter already makes "chosen under this org" the rule. Comparing the old and new org ids is enough.

Edge cases: the project is cleared only when the old and new org ids differ. An empty org counts as id 0, so clearing the org also clears a chosen project. Re-setting the same org does nothing. If no project is set, nothing happens and no tip appears, so afterCreateNewData setting "createorg" on an empty rule stays silent. A copy opened with a different "createorg" in afterCopyData will now drop the copied project and show the tip. I think that is correct, since that project belongs to the other org. Clearing "prepayproject" fires propertyChanged again with a null new value. The existing branch then shows the "deduction" panel, and the deduction rows stay as they are. A test should pin all of these cases.

Example: org A with project P. The user switches to org B. Today P stays on the rule. With the change, "prepayproject" becomes null and the tip "组织已变更，已清空预缴项目。" appears. Switching from A back to A keeps P in both versions.

@@ -264,9 +264,29 @@
             }
         }
 
+        if (eventName.equals("org")) {
+            clearProjectOfOtherOrg(e);
+        }
+
         if (eventName.equals("datatype") || eventName.equals("deductiondatatype")) {
             FieldEdit control = getControl("taxrate");
             control.setMustInput(PrepayRuleService.mustInput(getModel()));
         }
     }
+
+    /**
+     * The project lookup only offers projects of the chosen org, so a project picked under the
+     * previous org is cleared, with a tip, when the org really changes.
+     */
+    private void clearProjectOfOtherOrg(PropertyChangedArgs e) {
+        DynamicObject oldOrg = (DynamicObject) e.getChangeSet()[0].getOldValue();
+        DynamicObject newOrg = (DynamicObject) e.getChangeSet()[0].getNewValue();
+        long oldOrgId = oldOrg == null ? 0L : oldOrg.getLong("id");
+        long newOrgId = newOrg == null ? 0L : newOrg.getLong("id");
+        if (oldOrgId == newOrgId || null == this.getModel().getValue("prepayproject")) {
+            return;
+        }
+        this.getModel().setValue("prepayproject", null);
+        getView().showTipNotification(ResManager.loadKDString("组织已变更，已清空预缴项目。", "PrepayRulePlugin_3", "taxc-tcvat"));
+    }
 }
